While a save of the HVAC schedules is running, the schedule screen gives almost no sign of it. Only the save button is disabled: the progress indicator stays off, and the list still accepts toggles and taps, so a change made then can be lost when the list reloads after success.

While an operation runs, the screen should show progress and a dimmed list that cannot be operated by touch, keyboard or accessibility services, and should not claim that there are no results. The save area should stay visible until the save finishes. All this must survive recreation.

The screen learns about running work from isOperationUnderwayLiveData, but its observer does only one thing with the value: it sets binding.saveButton.isEnabled to the opposite. Nothing else on the screen reacts. The progress indicator belongs to a different observer, the one for chargeScheduleData, and that observer only ever turns it off.

That leaves the list open during a save. Toggles flow back to the view model through setScheduleItem, and a SUCCESS status calls getListScheduleItems for the current vin. A toggle made between the save request and the reload is therefore probably not part of the request, and the reloaded list then probably overwrites it. The user sees a switch move and later jump back without any explanation.

The bottom area has a related weakness. Its visibility depends on hasModificationData alone. If the view model clears that value as soon as it posts, which I have not confirmed, the save button disappears while the request is still running. The submitted field looks made for this case, because it becomes true on LOADING and is saved under "Submitted". However, neither SUCCESS nor ERROR sets it back to false, so today it cannot say whether a save is still running.

The underlying cause is that each observer writes directly to a few views, so no place can combine two facts. The progress indicator needs both whether a list has arrived and whether an operation runs. The bottom area needs both the modifications and the save. I therefore keep the latest values in fields and let every observer call one function, renderScreen, which derives all the views from those fields. Adding more view calls to each observer would be shorter, but the result would then depend on which LiveData delivers last.

Take a list of three items and an underway value of true. At present the progress indicator is off, the empty text is off, and the list is on at full opacity and reacts to touch; only the button is disabled. With renderScreen, listContent is FILLED and operationUnderway is true, so the progress indicator is on, the list stays visible at alpha 0.5 and is locked, and the button is disabled. When the value turns false, the indicator goes off and the list returns to alpha 1 and accepts input again.

The empty list needs a decision of its own. Today an empty list turns the empty text on whether or not anything is running. I show that text only when nothing is underway, because announcing no results next to a progress indicator contradicts itself. With an empty list and true, the user sees only the indicator; with false, the text appears as it does now.

For the lock I considered ignoring callbacks in the adapter's listener. By the time such a callback arrives, the switch has probably already changed its visual state, so ignoring it would leave the row and the view model in disagreement. Intercepting the gesture on the RecyclerView avoids that, because the rows do not receive the touch at all. SimpleOnItemTouchListener needs only onInterceptTouchEvent, which returns operationUnderway. This also stops scrolling while the list is locked, which I accept for the length of a request.

Touch is not the only way to operate a row. A hardware keyboard works through focus, and a screen reader performs its clicks without touch events. While locked, the list therefore blocks descendant focus and hides its descendants from accessibility services. Blocking focus does not remove it from a row that already holds it, so I also clear it. I read the list's own values for both settings when the view is created and restore those, because RecyclerView may choose its own defaults and the layout may override them.

A plain list fetch may also count as an operation, and in that case the bottom area should not appear without modifications. So the area is visible when hasModification is true, or when submitted and operationUnderway are both true. For that to work, submitted has to become false on SUCCESS and on ERROR. The reload on SUCCESS and the call to handleSvtSensibleError keep their arguments.

Recreation has two variants. After a rotation the view model survives, since it is scoped to the activity, and the LOADING event has already been consumed through contentIfNotHandled. The restored submitted value of true is then the only record of the save, and isOperationUnderwayLiveData delivers its value again, so the save area and the lock come back. After process death the bundle also holds true, but the request is gone. Here the new view model's hvacScheduleLiveData should still have no value, so onCreate sets submitted to false. Without that check, the first list fetch could look like a save. The bundle key does not change.

A fragment can also outlive its view, for instance after navigating to another destination and back. The fields would then still describe the old view. For this reason onViewCreated resets listContent to PENDING and the two flags to false before the first call to renderScreen, and the observers fill them again when the view starts. In that first state the indicator is on and both the list and the empty text are off.

The UnsavedChangesEvent branch currently uses binding.saveButton.isEnabled as a substitute for the idle state. I let it read operationUnderway instead, which expresses the actual condition and gives the same outcome, because the button's state is derived from that field. The observer for underway operations stays registered before the one for navigationEventData, so the flag is up to date when an event is delivered on start. I leave PopEvent and SavingEvent alone: the view model may already report an operation when it emits them, and refusing to post then could block the save itself.

One point still has to be checked in the view model: whether isOperationUnderwayLiveData stays true during the reload that follows SUCCESS. If it does not, there is a short interval in which the list is unlocked before the new items arrive. Holding the lock until the next list arrives would close that interval, but a failed reload would then leave the screen locked for good, which is worse. For the rest of the program nothing changes: the Dagger component and the injector refer to HvacScheduleListFragment by its class, and neither the class name nor an injected property is affected.

A test should deliver three items and then true, and check the indicator, the list's alpha and that a tap on a row's switch does not reach the view model; after false, the same tap should reach it. A second test should deliver an empty list with true and then false, and expect the empty text only in the second case. A third should send LOADING while underway with no modifications, expect the bottom area to be visible, recreate the fragment with the same view model, and expect it to be visible still. Finally, a restored "Submitted" value of true with a fresh view model must not show the area when an operation starts.

@@ -5,7 +5,8 @@
  * adapter and the LiveData observers. Schedule lists flow from the view model into the adapter,
  * while toggles, saves and navigation events flow back through setScheduleItem,
  * checkForPostEntities and postEntities. View-model navigation events decide whether the activity
- * finishes, posts pending changes or shows an unsaved-changes dialog.
+ * finishes, posts pending changes or shows an unsaved-changes dialog. While an operation is
+ * underway, renderScreen shows the progress indicator and locks the list.
  */
 package com.accenture.bradeza.features.schedule
 
@@ -15,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -23,6 +25,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.accenture.bradeza.features.schedule.hvac.HvacPlannerViewModel
 import com.dacia.mydacia.one.fr.R
 import com.pelderio.carrepo.schedules.ChargeScheduleItem
@@ -110,10 +113,33 @@
     private var trackingCallback: TrackingCallbacks? = null
 
     /**
-     * Set to true when the schedule status is LOADING, and carried across recreation under the
-     * "Submitted" bundle key.
+     * True from the LOADING status of a save until its SUCCESS or ERROR status, and carried across
+     * recreation under the "Submitted" bundle key.
      */
     private var submitted: Boolean = false
+
+    /**
+     * The state that renderScreen draws. onViewCreated resets it for each new view, and the
+     * LiveData observers fill it again.
+     */
+    private var listContent = ListContent.PENDING
+    private var operationUnderway = false
+    private var hasModification = false
+
+    /**
+     * The list's own focus and accessibility settings, put back when the list is unlocked.
+     */
+    private var unlockedFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+    private var unlockedAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+
+    /**
+     * Keeps every touch away from the rows while an operation is underway.
+     */
+    private val listLock = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return operationUnderway
+        }
+    }
 
 
     /**
@@ -132,10 +158,9 @@
                 }
             }
             ep == NavEvent.UnsavedChangesEvent -> {
-                // The save button is disabled while an operation is underway, so in that case, or
-                // during HVAC onboarding, the activity finishes instead of asking about unsaved
-                // changes.
-                if (hvacPlannerViewModel.hasModificationData.value == true && binding.saveButton.isEnabled &&
+                // While an operation is underway, or during HVAC onboarding, the activity finishes
+                // instead of asking about unsaved changes.
+                if (hvacPlannerViewModel.hasModificationData.value == true && !operationUnderway &&
                     !hvacCarConfigRetriever.hasHvacForOnBoarding(carListCache.currentCar)
                 ) {
                     val direction = UnsavedDialogDirections(UnsavedDialogType.HVAC)
@@ -180,6 +205,11 @@
         hvacPlannerViewModel = ViewModelProvider(
             requireActivity(), viewModelFactory
         )[HvacPlannerViewModel::class.java]
+        // A view model without any schedule event is a new one, so a restored submission belongs
+        // to a process that no longer exists.
+        if (hvacPlannerViewModel.hvacScheduleLiveData.value == null) {
+            submitted = false
+        }
 
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected would not be called for
         // this fragment.
@@ -232,14 +262,17 @@
         binding.tvEmptyScheduleHvac.text = wording.getOrKey("generic_no_result")
         binding.saveButton.text = wording.getOrKey("generic_save_cta")
 
-        // The empty text and the list both start with flipping(false), and the chargeScheduleData
-        // observer flips them again once items arrive.
-        with(binding.tvEmptyScheduleHvac) {
-            flipping(false)
-        }
+        // The fragment can outlive its view, so the state of an earlier view is dropped here. The
+        // empty text and the list both start hidden until the chargeScheduleData observer runs.
+        listContent = ListContent.PENDING
+        operationUnderway = false
+        hasModification = false
         with(binding.recyclerViewHvac) {
-            flipping(false)
-        }
+            unlockedFocusability = descendantFocusability
+            unlockedAccessibility = importantForAccessibility
+            addOnItemTouchListener(listLock)
+        }
+        renderScreen()
 
         binding.saveButton.setOnClickListener {
             // The vin may be null when there is no current car.
@@ -280,33 +313,22 @@
         }
         binding.recyclerViewHvac.layoutManager = LinearLayoutManager(requireContext())
 
-        // Keeps the save button disabled while an operation runs, which also changes the
-        // UnsavedChangesEvent check.
+        // Registered before the navigationEventData observer, because the UnsavedChangesEvent
+        // check reads operationUnderway.
         hvacPlannerViewModel.isOperationUnderwayLiveData.observe(viewLifecycleOwner) {
-            binding.saveButton.isEnabled = !it
-        }
-
-        // For example, an empty list turns the empty text on and the list off, and three items do
-        // the reverse. In both cases the progress indicator is flipped off.
+            operationUnderway = it
+            renderScreen()
+        }
+
         hvacPlannerViewModel.chargeScheduleData.observe(viewLifecycleOwner) { items ->
-            with(binding.pbDataProcessingHvac) {
-                flipping(false)
-            }
-            with(binding.tvEmptyScheduleHvac) {
-                flipping(items.isEmpty())
-            }
-            with(binding.recyclerViewHvac) {
-                flipping(items.isNotEmpty())
-            }
+            listContent = if (items.isEmpty()) ListContent.EMPTY else ListContent.FILLED
+            renderScreen()
             adapter.submitList(items)
         }
 
-        // The bottom area that holds the save button shows only while there are pending
-        // modifications.
         hvacPlannerViewModel.hasModificationData.observe(viewLifecycleOwner) {
-            with(binding.bottomArea) {
-                visibility = if (it) View.VISIBLE else View.GONE
-            }
+            hasModification = it
+            renderScreen()
         }
         hvacPlannerViewModel.navigationEventData.observe(viewLifecycleOwner, ::handleNavEvent)
         val ctx = requireContext()
@@ -321,15 +343,19 @@
             if (contentIfNotHandled != null) {
                 when (contentIfNotHandled.status) {
                     Status.SUCCESS -> {
+                        updateSubmitted(false)
                         // A successful operation reloads the schedule list for the current vin.
                         // Nothing reloads when there is no car.
                         carListCache.currentCar?.vin?.let { hvacPlannerViewModel.getListScheduleItems(it) }
                     }
-                    // Only the response code is forwarded to the error handler.
-                    Status.ERROR -> handleSvtSensibleError(
-                        contentIfNotHandled.codeResponse, null
-                    )
-                    Status.LOADING -> submitted = true
+                    Status.ERROR -> {
+                        updateSubmitted(false)
+                        // Only the response code is forwarded to the error handler.
+                        handleSvtSensibleError(
+                            contentIfNotHandled.codeResponse, null
+                        )
+                    }
+                    Status.LOADING -> updateSubmitted(true)
                     else -> {}
                 }
             }
@@ -346,5 +372,67 @@
         )
     }
 
-    companion object
+    private fun updateSubmitted(value: Boolean) {
+        submitted = value
+        renderScreen()
+    }
+
+    /**
+     * Draws the whole screen from the state fields, so the result does not depend on the order in
+     * which the observers run.
+     */
+    private fun renderScreen() {
+        renderContent()
+        renderSaveArea()
+        lockList(operationUnderway)
+    }
+
+    private fun renderContent() {
+        with(binding.pbDataProcessingHvac) {
+            flipping(listContent == ListContent.PENDING || operationUnderway)
+        }
+        // The empty text would contradict the progress indicator, so it waits for the operation.
+        with(binding.tvEmptyScheduleHvac) {
+            flipping(listContent == ListContent.EMPTY && !operationUnderway)
+        }
+        with(binding.recyclerViewHvac) {
+            flipping(listContent == ListContent.FILLED)
+        }
+    }
+
+    /**
+     * The bottom area that holds the save button shows while there are pending modifications and
+     * while a save is running.
+     */
+    private fun renderSaveArea() {
+        val saving = submitted && operationUnderway
+        binding.saveButton.isEnabled = !operationUnderway
+        with(binding.bottomArea) {
+            visibility = if (hasModification || saving) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Dims the list and closes it to keyboard and accessibility input. listLock handles touches.
+     */
+    private fun lockList(locked: Boolean) {
+        with(binding.recyclerViewHvac) {
+            alpha = if (locked) LOCKED_LIST_ALPHA else 1f
+            descendantFocusability =
+                if (locked) ViewGroup.FOCUS_BLOCK_DESCENDANTS else unlockedFocusability
+            importantForAccessibility =
+                if (locked) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS else unlockedAccessibility
+            // Blocking the focus does not take it away from a row that already has it.
+            if (locked && hasFocus()) clearFocus()
+        }
+    }
+
+    /**
+     * What the latest schedule list held. PENDING means that the view has not received one yet.
+     */
+    private enum class ListContent { PENDING, EMPTY, FILLED }
+
+    companion object {
+        private const val LOCKED_LIST_ALPHA = 0.5f
+    }
 }
